The photo/video chooser reads the same for every case: both dialogs offer a bare "Camera" and "Gallery", nothing says whether the camera will take a photo or record a video, and there is no explicit way to back out. A refused permission shows only "Camera Permission Denied" or "Gallery Permission Denied", even though the camera path also asks for storage. A picker failure shows the library's raw text, or nothing useful when it has none. The choices should name the action, the dialog should offer Cancel, and the messages should say what was needed and what went wrong.

Today showImageDialog and showVideoDialog differ only in their title, "Select Image" or "Select Video", and in the two Runnables they hand to showPickDialog. The dialog itself always lists the same two items, "Camera" and "Gallery", so in the video case nothing on screen says the camera will record rather than photograph. The builder sets a title and items and calls show(), with no button at all, so the only way out is the system's own back or outside-tap behaviour, which a user may not think of.

The permission messages have a similar gap. The camera branch asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through requestCameraAndStoragePermission, yet a refusal of any one of them gives "Camera Permission Denied". Someone who allowed the camera and refused storage is told the wrong thing. The gallery branch says "Gallery Permission Denied", which names no real permission; what it asks for is storage. Both texts also ignore whether a photo or a video was wanted.

Finally, onError passes the library's message straight to showError. That text is written for developers, and nothing in front of it tells the user that loading the chosen file failed. If the library passes null or an empty string, the toast has no useful content.

The cause of all three is that showPickDialog hard-codes its labels and messages while only the title varies. I could branch inside showPickDialog on the title or on a new boolean for video, but comparing titles is fragile, and a flag would still leave the strings in the shared method, where each new case means another branch. Passing the texts in keeps showPickDialog a plain dialog builder and puts each screen's wording next to the actions it pairs with, as the Runnables already are. So the method gains a camera label, a gallery label and the two denial messages as parameters. It is private and its only callers are the two show*Dialog methods, so the wider signature affects nothing outside.

For photos the dialog becomes "Add Photo" with "Take Photo" and "Choose Photo from Gallery". For videos it becomes "Add Video" with "Record Video" and "Choose Video from Gallery". The camera denial says camera and storage access are needed to take a photo or record a video. The gallery denial says storage access is needed to choose a photo or a video. These match the permissions each branch actually requests. A Cancel negative button with a null listener closes the dialog and runs neither branch, so no permission request starts.

The item handling itself does not change: which == 0 still takes the camera branch and any other index the gallery one, and the permission calls and the isGranted checks stay as they are. Only the strings given to setItems and showError differ. The javadoc above showPickDialog describes the items as Camera and Gallery and the denial as "an error", so I rewrite it to describe labelled actions, matching messages and the Cancel button. The header comment at the top of the file describes a plain two-item dialog and the class javadoc mentions no dialog at all, so both get a phrase about the per-case labels and Cancel.

For onError I keep the toast and put a fixed explanation first: "Could not load the selected file", followed by ": " and the library text when there is some, or the explanation alone when the message is null or empty. The comment about the long toast still holds, and I extend it to describe the prefix. The subclasses that declare onError(Throwable) or onError() define different overloads, so this override does not reach them.

Some examples. Opening the video dialog today shows "Select Video" over "Camera" and "Gallery"; afterwards it shows "Add Video" over "Record Video" and "Choose Video from Gallery", with a Cancel button. Choosing the camera item on the image dialog and refusing storage while allowing the camera today shows "Camera Permission Denied"; afterwards it shows "Camera and storage access are needed to take a photo". A picker error with a message "File not found" today shows "File not found"; afterwards it shows "Could not load the selected file: File not found". With a null message it shows "Could not load the selected file" in place of an empty or "null" toast.

Callers are not affected. The chat screen calls takePicture, pickImage, pickVideoSingle and the two permission helpers directly, and those stay as they are; the group and profile screens call showImageDialog, whose signature does not change. Only the text a user reads differs.

A test should open each dialog and check the title, the two item labels and the Cancel button. It should check that tapping Cancel runs neither action and requests no permission. It should check that a denied result on each branch shows the matching new message for photo and for video, and that onError with a message, with an empty string and with null produces the three toast texts above.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen take a photo or video with the camera, or choose one from the gallery. A two-item
- * dialog picks the source, and the matching permissions are asked for through the host
- * BaseActivity. A picker is then built, kept in a field and launched. onActivityResult hands the
+ * dialog, labelled for photos or for videos and closable with Cancel, picks the source, and the
+ * matching permissions are asked for through the host BaseActivity. A picker is then built, kept
+ * in a field and launched. onActivityResult hands the
  * returned intent to that same picker, which reports through onImagesChosen, onVideosChosen or
  * onError. Subclasses must supply onImagesChosen, while the video callback is empty unless
  * overridden.
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * A screen that takes a photo or a video from the camera or the gallery (MultiPicker). The chosen
- * files come to onImagesChosen / onVideosChosen.
+ * A screen that takes a photo or a video from the camera or the gallery (MultiPicker), through a
+ * chooser dialog that names each action and offers Cancel. The chosen files come to
+ * onImagesChosen / onVideosChosen, and picker failures are shown with a plain explanation.
  */
 public abstract class ImageUploadFragment extends BaseFragment implements ImagePickerCallback, VideoPickerCallback {
 
@@ -40,28 +42,37 @@
     private CameraVideoPicker cameraVideoPicker;
 
     /**
-     * Camera or gallery, each after its permission.
+     * Take a photo with the camera or choose one from the gallery, each after its permission.
      */
     public void showImageDialog() {
-        showPickDialog("Select Image", this::takePicture, this::pickImage);
+        showPickDialog("Add Photo", "Take Photo", "Choose Photo from Gallery",
+                "Camera and storage access are needed to take a photo",
+                "Storage access is needed to choose a photo",
+                this::takePicture, this::pickImage);
     }
 
     /**
      * Record with the camera or pick from the gallery, each after its permission.
      */
     public void showVideoDialog() {
-        showPickDialog("Select Video", this::takeVideo, this::pickVideoSingle);
+        showPickDialog("Add Video", "Record Video", "Choose Video from Gallery",
+                "Camera and storage access are needed to record a video",
+                "Storage access is needed to choose a video",
+                this::takeVideo, this::pickVideoSingle);
     }
 
     /**
-     * Item 0 is Camera and any other index is Gallery. The camera path asks for camera plus
-     * storage permissions, and the gallery path asks only for storage. A denial shows an error
-     * instead of running the action.
+     * Item 0 is the camera action and any other index is the gallery action, each shown with the
+     * label passed in. The camera path asks for camera plus storage permissions, and the gallery
+     * path asks only for storage. A denial shows the matching message instead of running the
+     * action. The Cancel button closes the dialog without running either action.
      */
-    private void showPickDialog(String title, Runnable camera, Runnable gallery) {
+    private void showPickDialog(String title, String cameraLabel, String galleryLabel,
+                                String cameraDeniedMessage, String galleryDeniedMessage,
+                                Runnable camera, Runnable gallery) {
         new AlertDialog.Builder(getContext())
                 .setTitle(title)
-                .setItems(new String[]{"Camera", "Gallery"}, (dialog, which) -> {
+                .setItems(new String[]{cameraLabel, galleryLabel}, (dialog, which) -> {
                     if (which == 0) {
                         // The callback runs at once when everything is already granted. Otherwise
                         // it runs later, when BaseActivity.onRequestPermissionsResult receives the
@@ -70,7 +81,7 @@
                             if (isGranted) {
                                 camera.run();
                             } else {
-                                showError("Camera Permission Denied");
+                                showError(cameraDeniedMessage);
                             }
                         });
                     } else {
@@ -78,11 +89,12 @@
                             if (isGranted) {
                                 gallery.run();
                             } else {
-                                showError("Gallery Permission Denied");
+                                showError(galleryDeniedMessage);
                             }
                         });
                     }
                 })
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 
@@ -158,8 +170,12 @@
     @Override
     public void onError(String message) {
         // Picker failures appear as the activity's long toast, which also hides any progress
-        // dialog.
-        showError(message);
+        // dialog. A plain explanation comes first, followed by the library's text when it has any.
+        if (message == null || message.isEmpty()) {
+            showError("Could not load the selected file");
+        } else {
+            showError("Could not load the selected file: " + message);
+        }
     }
 
     public void requestCameraAndStoragePermission(BaseActivity.PermissionCallback callback) {
